The package-gate tests check a paid store with 3 days left, which opens the renewal list, and one with 20 days left, which opens nothing. Nothing checks the edge of the 7-day reminder window. The test comments call the rule "days left ≤ window", but 7 days and 8 days are never tried. An off-by-one in that comparison would pass unnoticed. I want a case that fixes behaviour on the last reminder day and on the day after it.

When a gate assertion fails today, it says nothing about which screens the start actually opened. It should report them.

The tests drive the dashboard's start-up gate through `dashboardStart`. That helper launches `DashboardActivity`, waits for start-up, and returns the class names of every intent with an explicit component that the start fired. Each test then checks that one gate screen is in that list and the other is not. For a paid store, `paidPackWithinTheReminderWindowOpensTheRenewalList` puts the store on package 2 with 3 days left and expects `PackageActivity`. It then moves the store to 20 days left and expects neither screen.

The gap lies between those two points. The comment in that test states the rule: "3 ≤ 7 selects the renewal list" and "20 > 7 and neither screen opens". Both inputs sit far from the threshold, so they only show that the dashboard compares days left with the reminder window somehow. They do not show whether the comparison is inclusive. A dashboard that used `<` instead of `<=` would pass with 3 and 20. So would one that compared with 6 or 8 instead of 7. A store on its last reminder day would then silently miss its renewal reminder.

I want one new test that puts the store on exactly 7 days left and then on 8. I am not widening the existing test, because its job is the renewal list's contents and the click through to `MembershipDetailActivity`. The boundary is a separate claim and deserves a test named for it. `MembershipActivityTest.putStoreOnPackage(2, "paid", days)` already takes the days left as its third argument, so the new test needs only calls the file already makes in the same way.

With the current lines, no input checks the edge. Under the new test, 7 days left must yield a list containing `PackageActivity` and not `ExpiryActivity`. It must also leave `prefs().getPackageExpiryReminder()` at 7 and `prefs().getExpiryDays()` at 7. A second start with 8 days must yield neither screen, and `getExpiryDays()` must read 8. That last check assumes the dashboard refreshes the stored days left on every start. The earlier test reads 3 after its first start, so this is probably so, but it has to be confirmed when the test runs.

The second point is diagnostics. Every gate assertion is a bare `assertTrue(opened.contains(...))` or `assertFalse(...)`. When one fails, JUnit reports only "AssertionError", with no hint of what the start opened. In practice the first question is always whether the other gate screen opened, nothing opened, or something unexpected like `MembershipActivity` appeared. I want the failure message to carry the whole `opened` list.

Five places need the same pair of checks once the new test exists: the loop in the free-pack test, two starts in the paid test, and two in the new one. So I am adding a small private helper, `assertGate(opened, expected)`. With `expected` set to one of the two gate activities, it asserts that this class is opened and the other is not. With `expected` null, it asserts that neither is opened. Every message names the screen involved and appends the list. The helper performs exactly the two checks each call site performs today, so no assertion is dropped or weakened. Only the messages get richer.

I considered giving the helper a varargs "allowed" set, or asserting that the list equals some exact expected list. An exact list would be stricter than today's checks. The dashboard may well fire other intents during start-up, such as service or notification intents with components. Pinning those would make the gate tests break for reasons unrelated to the gate. Keeping the `contains` semantics is the right strength.

I also considered asserting the wait inside `dashboardStart` on the `onesignalinfos` row. The comment there deliberately leaves the wait unasserted and relies on the extra 300 ms. Changing that would alter every caller's timing behaviour, and this task does not need it, so I leave it alone.

The helper works out the "other" screen by comparing `expected` with `ExpiryActivity.class`. Anything else is treated as the renewal list. Its only intended arguments are the two gate activities and null, and the javadoc says so. I do not add extra guarding against other classes, since the helper is private to this file.

The remaining places follow from that. The file header gains a sentence that the window is inclusive, with the last-day and next-day behaviour it implies. The paid test's comment keeps its "3 ≤ 7" and "20 > 7" explanation and points to the new test for the exact edge. The free-pack loop and both starts in the paid test switch to `assertGate`. The free-pack loop uses `ExpiryActivity.class`, the paid test's first start uses `PackageActivity.class`, and its 20-day start uses null. The new test goes directly after the paid test, so the header's remark that "the last test" covers `CongratsActivity` stays true.

Here is the behaviour on concrete inputs. For the free-pack store, each start's list contains `ExpiryActivity` and not `PackageActivity`, exactly as before. The only difference is that a failure now reads, for example, "ExpiryActivity not opened: [..]" with the list. For a paid store on 7 days, `getExpiryDays()` is 7 and 7 ≤ 7, so the renewal list must open. On 8 days, 8 > 7, so `assertGate(opened, null)` must find neither class name. If the dashboard used a strict comparison, the 7-day start would fail. The message would show the list without `PackageActivity`, which points straight at the comparison.

The new test repeats `loginOwner()` first, like its siblings, so it does not depend on state from the other tests. It starts the dashboard twice in one test, as the paid test already does. `dashboardStart` drains every started intent until `nextStarted` returns null, so the 7-day start's `PackageActivity` cannot leak into the 8-day list.

@@ -2,6 +2,8 @@
  * Tests which screen the dashboard opens on start, depending on the store's package, and where
  * those screens lead. A basic store gets ExpiryActivity on every start. A paid store whose days
  * left fall within the reminder window gets PackageActivity; outside it, neither screen opens.
+ * The window is inclusive: a paid store on its last reminder day still gets PackageActivity, and
+ * one day later gets neither screen.
  * dashboardStart launches the dashboard and waits for its start-up calls, using the first
  * onesignalinfos row as the sign they ran. It then drains every started intent into a list of
  * class names. The last test covers the two exits of CongratsActivity and its handling of a
@@ -39,6 +41,24 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Asserts which gate screen a dashboard start opened. With {@code expected} set to
+     * ExpiryActivity or PackageActivity, that screen must be among {@code opened} and the other must
+     * not; with {@code expected} null, neither may be. Failures report every screen that was opened.
+     */
+    private static void assertGate(List<String> opened, Class<? extends Activity> expected) {
+        String notice = ExpiryActivity.class.getName();
+        String renewal = PackageActivity.class.getName();
+        if (expected == null) {
+            assertFalse("renewal list opened: " + opened, opened.contains(renewal));
+            assertFalse("downgrade notice opened: " + opened, opened.contains(notice));
+            return;
+        }
+        assertTrue(expected.getSimpleName() + " not opened: " + opened, opened.contains(expected.getName()));
+        String other = expected == ExpiryActivity.class ? renewal : notice;
+        assertFalse(other + " opened as well: " + opened, opened.contains(other));
+    }
+
     /** Starts the dashboard as the splash does and returns the screens it opened once its start-up calls are done. */
     private static List<String> dashboardStart() throws Exception {
         DashboardActivity dashboard = launch(DashboardActivity.class);
@@ -61,8 +81,7 @@
         // Two starts show the downgrade notice comes back each time rather than once.
         for (int start = 0; start < 2; start++) {
             List<String> opened = dashboardStart();
-            assertTrue(opened.contains(ExpiryActivity.class.getName()));
-            assertFalse(opened.contains(PackageActivity.class.getName()));
+            assertGate(opened, ExpiryActivity.class);
         }
         assertEquals("basic", prefs().getPackageType());
 
@@ -82,10 +101,10 @@
         loginOwner();
         String end = MembershipActivityTest.putStoreOnPackage(2, "paid", 3); // reminder window: 7 days
         List<String> opened = dashboardStart();
-        assertTrue(opened.contains(PackageActivity.class.getName()));
-        assertFalse(opened.contains(ExpiryActivity.class.getName()));
+        assertGate(opened, PackageActivity.class);
         // The reminder window is 7 days and 3 days are left; 3 ≤ 7 selects the renewal list. With
-        // 20 days left below, 20 > 7 and neither screen opens.
+        // 20 days left below, 20 > 7 and neither screen opens. The exact edge of the window (7 and
+        // 8 days left) is pinned by the next test.
         assertEquals(7, prefs().getPackageExpiryReminder());
         assertEquals(3, prefs().getExpiryDays());
 
@@ -103,8 +122,25 @@
         // outside the window a paid store starts without either screen
         MembershipActivityTest.putStoreOnPackage(2, "paid", 20);
         opened = dashboardStart();
-        assertFalse(opened.contains(PackageActivity.class.getName()));
-        assertFalse(opened.contains(ExpiryActivity.class.getName()));
+        assertGate(opened, null);
+    }
+
+    @Test
+    public void paidPackOnTheLastReminderDayStillOpensTheRenewalList() throws Exception {
+        loginOwner();
+        // 7 days left equals the 7-day reminder window; the check is inclusive (7 ≤ 7), so the
+        // renewal list still opens on the last reminder day.
+        MembershipActivityTest.putStoreOnPackage(2, "paid", 7);
+        List<String> opened = dashboardStart();
+        assertGate(opened, PackageActivity.class);
+        assertEquals(7, prefs().getPackageExpiryReminder());
+        assertEquals(7, prefs().getExpiryDays());
+
+        // one day past the window (8 > 7) the store starts without either screen
+        MembershipActivityTest.putStoreOnPackage(2, "paid", 8);
+        opened = dashboardStart();
+        assertGate(opened, null);
+        assertEquals(8, prefs().getExpiryDays());
     }
 
     @Test
